When a picker is given an Activity and then a Fragment through the two with methods, start still launches from the Activity, so the Fragment is silently ignored and its onActivityResult never receives the picked file. The order of the calls makes no difference, although the caller's last choice should count. Make the most recent with call decide which host launches the picker and gets the result. Pickers that are given only one host must behave as they do now, and calling start without any host must still throw the same exception.

The picker keeps its host in two independent fields, mActivity and mFragment. Each with method writes its own field and leaves the other one alone, so after both have been called both fields are set. start then has to choose between them, and it does so by testing mActivity first. The Fragment branch is reachable only when no Activity was ever passed to that picker. The comment in start states this rule openly, but the rule itself is the problem: a call to with(fragment) returns normally and then has no effect.

The consequence is worse than a cosmetic one, because the host decides where the result goes. Launching through the Fragment delivers the result to the Fragment's onActivityResult, as the existing comment says. If the launch goes through the Activity instead, the picker still opens and the user can still choose a file, but the Fragment that asked for it hears nothing. There is no exception to point at the cause.

Take with(activity), then with(fragment), then start(7). Under the present lines mActivity is not null, so the intent is built from the Activity and activity.startActivityForResult(intent, 7) runs. Under the new lines the second call replaces the first host, so the Fragment branch runs and fragment.startActivityForResult(intent, 7) is called. With the order reversed, with(fragment) and then with(activity), the Activity launches both today and afterwards, because it is then also the most recent host.

The smallest repair would be to have each with method set the other field to null. That works, but it keeps two fields that must never both be set, and it leaves the invariant to be maintained by hand in two methods while start still contains a precedence test. I prefer one field, mHost, which both with methods assign. An earlier host is then overwritten by ordinary assignment, and there is no longer any state in which start has to rank two candidates. It also means that the picker does not hold on to an Activity that has been replaced.

Activity and Fragment share no type that offers startActivityForResult, so mHost has to be declared as Any?. That is acceptable here because the field is private and only the two typed with methods write to it, so it can hold nothing but an Activity, a Fragment or null. In start I copy it into a local val and branch on its type with when, which gives smart casts and lets each branch call its host directly. Wrapping the host in a small interface with two implementations would be more strictly typed, but it is a lot of structure for two short branches.

The case without a host moves into the else branch of that when. It throws the same RuntimeException with the same message, and since mHost starts as null, calling start before either with method still ends there. Both launch branches keep building the intent for FilePickerActivity and adding the extras from onCreateBundle, so what the picker screen receives does not depend on this change. The public signatures of with and start also stay as they are.

One difference deserves attention. A caller that passes an Activity and afterwards a Fragment that is not attached gets a working launch today, because the Fragment is never touched. Afterwards the Fragment is used, its context is null, and start fails just as it already does for such a Fragment passed alone. I consider that correct, since the caller has named that Fragment as the host, and falling back to the Activity would bring back the misdirected result.

A test should pin down the order in both directions: Activity then Fragment launches from the Fragment, and Fragment then Activity launches from the Activity, each with the given request code and with no launch on the replaced host. Two further cases should cover a single Activity and a single Fragment, and one should check that start without a host throws the RuntimeException with its present message.

@@ -12,8 +12,9 @@
 
 class FilePicker {
 
-    private var mActivity: Activity? = null
-    private var mFragment: Fragment? = null
+    // The Activity or Fragment given to the most recent with call. Both with methods share this
+    // one field, so a later host always replaces an earlier one.
+    private var mHost: Any? = null
 
     private var mTitle = ""
     private var mTitleColor = 0
@@ -24,12 +25,12 @@
     private var mFileTypes: MutableList<String> = arrayListOf()
 
     fun with(activity: Activity): FilePicker {
-        mActivity = activity
+        mHost = activity
         return this
     }
 
     fun with(fragment: Fragment): FilePicker {
-        mFragment = fragment
+        mHost = fragment
         return this
     }
 
@@ -72,27 +73,23 @@
 
 
     fun start(requestCode: Int) {
-        // start needs a host, so calling it before either with method throws.
-        if (mActivity == null && mFragment == null) {
-            throw RuntimeException("You must pass Activity or Fragment by with method")
-        }
-
-        // When both an Activity and a Fragment were given, the Activity wins and the Fragment is
-        // ignored.
-        if (mActivity != null) {
-            mActivity?.let {
-                val intent = Intent(it, FilePickerActivity::class.java)
+        // The host that launches the picker is also the one that receives the result.
+        val host = mHost
+        when (host) {
+            is Activity -> {
+                val intent = Intent(host, FilePickerActivity::class.java)
                 intent.putExtras(onCreateBundle())
-                it.startActivityForResult(intent, requestCode)
+                host.startActivityForResult(intent, requestCode)
             }
-        } else {
-            mFragment?.let {
-                val intent = Intent(it.context, FilePickerActivity::class.java)
+            is Fragment -> {
+                val intent = Intent(host.context, FilePickerActivity::class.java)
                 intent.putExtras(onCreateBundle())
                 // Launching through the Fragment delivers the result to the Fragment's
                 // onActivityResult rather than its Activity's.
-                it.startActivityForResult(intent, requestCode)
+                host.startActivityForResult(intent, requestCode)
             }
+            // start needs a host, so calling it before either with method throws.
+            else -> throw RuntimeException("You must pass Activity or Fragment by with method")
         }
     }
 
